An activity built on BaseActivity can hide the bars and its title area with setFullscreen, but that choice lives only as long as the instance. When the system recreates the activity, for example on rotation, the user who had hidden the bars gets them back and has to hide them again.

Let an activity ask for its last choice to survive recreation, including when its own onCreate sets a different starting state. This must be opt-in and off by default, because some screens may count on starting fresh. An activity that never touches the bars must keep its theme's look.

setFullscreen applies its argument straight to the window and to the title area, and then forgets it. On the path without an action bar the argument ends up as the visibility of contentContainer, VISIBLE for true and GONE for false. No field holds the value afterwards. Window flags and view visibility belong to one activity instance, so when the system destroys that instance and builds another, nothing is left to say that the bars were hidden.

The naming needs care before I store anything. Passing true clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN, so true means the bars are on screen, the reverse of what the method name suggests. I don't want to rename the method or flip its argument, because subclasses may call it. Instead I name the remembered value after what it really means, barsVisible, and put a short Javadoc on setFullscreen that states the polarity.

The value needs three states. An activity that never calls setFullscreen takes its look from its theme, and replaying a plain default of true for it would set FLAG_FORCE_NOT_FULLSCREEN on a window nobody asked to change. So barsVisible is a Boolean that starts as null, and null means there is nothing to save. Storing only the hidden case would be simpler, but it fails for a screen that starts hidden in onCreate and whose user then brings the bars back: the recreated screen would hide them again.

Keeping the choice has to be optional. PasswordLockSettingsActivity and HowToUseActivity both extend this class, and a change of default would reach them and every other subclass. A screen might, for instance, call setFullscreen(false) only when it is created in landscape and rely on recreation to bring the bars back in portrait. Restoring unconditionally would leave that screen without bars in portrait. A setter next to setReleaseOnDestroy, in the same style and with a default of false, leaves such screens alone.

The value goes into the instance state Bundle. A static field, which this class already uses for wasInBackground, would outlive the instance too, but it would be shared by all activities and would leak one screen's choice into another. It would also be lost when the process dies, a case the Bundle covers. AppSettings would go too far the other way and turn a momentary view choice into a lasting setting. The Bundle is shared with whatever a subclass stores, so the key carries the class name as a prefix.

For restoring I weigh onCreate against onRestoreInstanceState. In the base onCreate the subclass has not yet run the rest of its own onCreate, so a starting call to setFullscreen there would overwrite the restored value. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the title area should exist, and the saved choice is applied last, before the activity resumes. That is the order I want: the starting state is a default, and the later choice wins.

Restoring goes through setFullscreen itself and not through a second copy of the flag handling. That keeps the two paths in one place, respects a subclass that overrides the method, and records the value again in the new instance, so a second rotation in a row keeps it as well. I record the value at the end of setFullscreen, once the window and the title area have been switched.

Take a screen that has opted in, calls setFullscreen(true) in onCreate and later setFullscreen(false) on a tap. Today a rotation produces a new instance that runs only the true call, so the bars are back. With the new behaviour the old instance saves false, the new one runs true in onCreate, and then onRestoreInstanceState finds the key and calls setFullscreen(false), so the bars stay hidden. If the same screen has not opted in, no key is written, containsKey is false and the result is the same as today.

For an opted-in screen that never calls setFullscreen, barsVisible is still null at save time, so again no key is written and the theme decides. A screen that handles the configuration change itself is not recreated, so its window simply keeps its state. The restore side checks only for the key and not for the option, because the key exists only if the saving instance had opted in. An activity may therefore set the option at any point before its state is saved.

A test should recreate an opted-in activity after setFullscreen(false) and check that FLAG_FULLSCREEN is set, then recreate it once more and check again. It should cover the reverse case, a screen that starts hidden and is then shown. Two negative cases matter as much: without the option the recreated activity shows whatever its onCreate sets, and with the option but no call to setFullscreen the saved Bundle does not contain the key.

@@ -52,6 +52,12 @@
 	private static final String TAG = "a";
 
 	/**
+	 * Key of the saved bar choice in the instance state; prefixed because subclasses store their
+	 * own values in the same Bundle.
+	 */
+	private static final String STATE_BARS_VISIBLE = "BaseActivity.barsVisible";
+
+	/**
 	 * Fixed once per process: true selects the action-bar path in onCreate, setupContainer,
 	 * setContentView and setFullscreen, false selects the hand-built root layout.
 	 */
@@ -75,6 +81,16 @@
 	 * When true, onDestroy dismisses the dialog held by the shared DialogManager.
 	 */
 	private boolean releaseOnDestroy = true;
+	/**
+	 * When true, the last setFullscreen choice is saved with the instance state and applied again
+	 * after the activity was recreated.
+	 */
+	private boolean keepBarsOnRecreate = false;
+	/**
+	 * Last value passed to setFullscreen, true meaning that the bars are shown; null until the
+	 * first call, while the theme alone decides.
+	 */
+	private Boolean barsVisible = null;
 
 	/**
 	 * Static so it spans activities: set by onStop when the app has left the foreground and reset
@@ -214,6 +230,18 @@
 	 */
 	protected abstract ViewGroup createContainer();
 
+	/**
+	 * Chooses whether the last setFullscreen call survives a recreation of the activity, such as
+	 * the one on rotation. Off by default. The kept choice wins over a setFullscreen call made in
+	 * onCreate.
+	 *
+	 * @param keep
+	 *            true to keep the choice; may be set any time before the state is saved.
+	 */
+	protected void setKeepBarsOnRecreate(boolean keep) {
+		this.keepBarsOnRecreate = keep;
+	}
+
 	public void setReleaseOnDestroy(boolean b) {
 		this.releaseOnDestroy = b;
 	}
@@ -249,6 +277,12 @@
 		this.dispatcher = d;
 	}
 
+	/**
+	 * Shows or hides the status bar and the title area.
+	 *
+	 * @param fullscreen
+	 *            true shows the bars, false hides them.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void setFullscreen(boolean fullscreen) {
 
@@ -276,6 +310,29 @@
 			}
 		} else {
 			contentContainer.setVisibility((fullscreen) ? View.VISIBLE : View.GONE);
+		}
+
+		barsVisible = fullscreen;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written when setFullscreen was never called, so the theme keeps deciding.
+		if (keepBarsOnRecreate && barsVisible != null) {
+			outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Android calls this after onCreate, so the kept choice replaces the starting state set
+		// there by the subclass.
+		if (savedInstanceState.containsKey(STATE_BARS_VISIBLE)) {
+			setFullscreen(savedInstanceState.getBoolean(STATE_BARS_VISIBLE));
 		}
 	}
 
